The action sheet can only show the share actions: it always loads the fixed share list and offers no way to pass anything else. A screen that wants a smaller set of targets, or a different set of actions in the same paged grid, has to copy the whole dialog. Callers should be able to hand in their own list of actions, while the existing call keeps showing the share items exactly as today. If a caller changes its list after the dialog opens, the dialog should not be affected. An empty list should not leave a stray indicator row.

Today `show` starts by calling `ActionItem.getShareItems()` and keeps the result in the final `items` list. The rest of the method builds on that list. `countPages(items.size(), PAGE_SIZE)` gives the page count. The pager adapter slices it with `getPageItems` when a page is instantiated, and the click handler indexes back into it with `position * PAGE_SIZE + position1`. The paging, the indicator dots and the tap mapping never care where the items come from. Only the source is fixed, and that is the gap. Nothing else about the sheet is share-specific.

I want a second public `show` that takes an `ArrayList<ActionItem>` between the title and the listener. The current four-argument `show` stays, with the same signature and the same `throws Exception`. It delegates to the new one with a null list, and the new one treats null as "use the share items". The existing call therefore still runs `getShareItems()` at the same point and builds the same dialog. The two overloads differ in arity, so a call like `show(context, title, null, null)` still resolves to the old one without ambiguity.

I considered letting the caller's list be used directly. I copy it instead. The pager instantiates pages lazily: with `setOffscreenPageLimit(page)` they are built soon, but still after `show` returns. The click handler also reads `items` long after that. If a caller cleared or reordered its list while the sheet was open, the page slices and the index arithmetic would go out of step with what is drawn. A tap could then report the wrong item, or run past the end of the list. Taking a snapshot with `new ArrayList<ActionItem>(actionItems)` fixes what the sheet shows and what a tap reports at the moment the dialog is built. The share list keeps being used as returned, as it is today.

I also considered making the column count or `PAGE_SIZE` a parameter. That is a separate option with its own layout consequences, and it is not needed to show a different set of actions. Four columns and eight per page stay fixed.

A caller-supplied list makes an empty list realistic, which the share list probably never is. `countPages(0, 8)` most likely returns 0, though that still has to be checked. In that case the current `if (page == 1)` leaves the indicator row visible but empty, and the dot loop adds nothing. Changing the condition to `page <= 1` hides the row whenever there is at most one page. For one page the behaviour is the same as today. For zero pages the sheet shows only the title and the cancel button, and cancel still dismisses and reports a null item. `getPageItems` is never reached with zero pages because `getCount()` returns `page`, so its subList bounds are not a concern.

Two examples. With the default call and ten share items, nothing changes: two pages, both dots shown. On page 1, cell 1 reports `items.get(1 * 8 + 1)`, the tenth item. With a custom list of three items, `countPages(3, 8)` gives one page and the indicator is hidden. A tap on cell 2 reports `items.get(0 * 8 + 2)`, the third item of the snapshot, even if the caller has emptied its own list by then.

The class header comment says the sheet shows share actions and that the full list is fetched. It needs to say the list is either passed in or defaults to the share items. The javadoc on the old `show` should say it uses the share items, and the new overload's javadoc should state the copy and the null fallback.

A test should pin down several things. The four-argument `show` still yields the share items. A custom list of three items produces one page with the indicator gone, and a tap reports the matching item. Mutating the passed list after `show` does not change what a tap reports. An empty list gives a dialog with no pages and no visible indicator.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog of share actions, paged with a ViewPager whose pages are
- * four-column grids of at most PAGE_SIZE items each. The full item list is fetched once, and
+ * Shows a bottom-anchored dialog of actions, paged with a ViewPager whose pages are four-column
+ * grids of at most PAGE_SIZE items each. The full item list is either passed in by the caller
+ * (and copied) or, by default, fetched once from the share items, and
  * getPageItems slices it per page when the pager asks for a page. A tap maps the page index and
  * cell index back to the full list before calling the listener. Dot indicators below the pager
  * follow the selected page, and the cancel button dismisses and reports a null item.
@@ -38,13 +39,26 @@
     private static final int PAGE_SIZE = 8;
 
     /**
-     * Builds, shows and returns the dialog; a null title hides the title view, and a null listener
-     * means taps and cancel only dismiss.
+     * Builds, shows and returns the dialog with the share items; a null title hides the title
+     * view, and a null listener means taps and cancel only dismiss.
      */
     public static Dialog show(final Context context, String title,
             final OnActionSheetSelectListener listener,
             DialogInterface.OnCancelListener onCancelListener) throws Exception {
-        final ArrayList<ActionItem> items = ActionItem.getShareItems();
+        return show(context, title, null, listener, onCancelListener);
+    }
+
+    /**
+     * Builds, shows and returns the dialog with the given actions instead of the share items. The
+     * list is copied when the dialog is built, so later changes to it do not reach the sheet; a
+     * null list falls back to the share items. Title and listener behave as in the other show.
+     */
+    public static Dialog show(final Context context, String title,
+            ArrayList<ActionItem> actionItems,
+            final OnActionSheetSelectListener listener,
+            DialogInterface.OnCancelListener onCancelListener) throws Exception {
+        final ArrayList<ActionItem> items = actionItems != null
+                ? new ArrayList<ActionItem>(actionItems) : ActionItem.getShareItems();
         final int page = CommonUtils.countPages(items.size(), PAGE_SIZE); // page number
         final ActionSheetDialog dialog = new ActionSheetDialog(context, R.style.MMTheme_DataSheet);
 
@@ -63,7 +77,8 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        if (page == 1) {
+        // No indicator for a single page, nor for an empty list that yields no pages at all.
+        if (page <= 1) {
             indicatorLayout.setVisibility(View.GONE);
         }
 
